Command lists are always decoded with the platform default charset, so a file written in another encoding gives garbled commands, and the caller cannot say which encoding applies. Even in the default charset, a multi-byte character that straddles two read chunks is corrupted.

Callers should be able to name the encoding when reading a command file by name or by task. With a named encoding, a leading byte order mark must not end up in the text, and an unsupported encoding should give null, like other read failures. Existing calls keep using the platform default, but characters must always arrive intact.

The read loop fills an 8192-byte buffer from a FileInputStream and turns each chunk into text with new String(bFileBuffer, 0, iBytesRead). No charset is passed, so the platform default decides what the bytes mean. The only parameter of the method is the file name, which leaves a caller who knows the file is UTF-8 with no way to say so. The lookup by task has the same gap, because it takes only the task's toid and hands the finished path to that method.

There is a second weakness in the same line. Each chunk is decoded on its own, as if it were a complete text. In a charset where one character can take several bytes, a character may begin in the last byte of one chunk and finish in the next. Neither half is valid alone, so both become replacement characters. Offering a choice of encoding on top of that loop would make multi-byte files more common and this fault easier to meet, so I want both settled together.

The decoding therefore moves into an InputStreamReader around the existing FileInputStream. The reader keeps undecoded bytes between calls, so chunk borders stop mattering. It also accepts an encoding name. The buffer becomes a char array of 8192 elements, and the loop keeps its shape, appending whatever each read delivers.

I consider collecting all the bytes first and decoding them once at the end. That is also correct, but it needs a second container for the whole file beside the string being built. The reader solves the border problem with less machinery and leaves the appending and closing after the loop as they are.

The encoding arrives as a second String argument on new variants of the two public methods. A name suits the style of this code better than a Charset object, and InputStreamReader reports an unknown or malformed name with a checked UnsupportedEncodingException. I let null stand for the platform default, so the one-argument read simply passes null on. The reader constructor that takes a name does not accept null, which is why the code chooses between two constructors.

Take a platform whose default is ISO-8859-1 and a UTF-8 file holding only the letter é, which is the bytes C3 A9. The present line yields two characters, Ã and ©. Under the new lines a call without an encoding still yields those two, because the default charset has not changed. A call that names UTF-8 yields the single character é.

For the border case, take a platform default of UTF-8 and a file with 8191 ASCII characters followed by é. When the first read fills the buffer, it ends with C3 and the next read starts with A9. The present code returns the 8191 characters plus two replacement characters, 8193 in all. The new loop returns 8192 characters with é last. This is the one difference an existing caller can see in the returned text, and it only replaces damaged characters with the right ones.

Naming UTF-8 brings up the byte order mark. The platform's UTF-8 decoder passes it through as the character U+FEFF, so a file with the bytes EF BB BF followed by run would give a four-character string, and the first command would no longer match its own name. I strip that single leading character once reading is finished, which leaves run. I do it only when an encoding was named, so that text read with the default charset keeps whatever it starts with today.

The test for the mark has to cope with two other states. After a failure the string is null, so the null check comes before startsWith. An empty file gives an empty string, for which startsWith is simply false. A decoder that already consumes the mark itself, as the one for UTF-16 does, leaves nothing to strip.

An unsupported name should behave like the failures already handled here, which log the message, log the exception's name and set the result to null. UnsupportedEncodingException is a kind of IOException, so the existing handler would already catch it, but its debug line would then only say IOException. A handler of its own, placed ahead of the general one, tells whoever reads the log that the name was wrong and the file was not. Throwing to the caller instead would give the new variants a different contract from the old ones for no gain.

That failure occurs after the file has been opened, since the stream exists before the reader is built around it. At present the stream is closed only after the loop ends normally, so an exception in between skips the close. A mistyped encoding would then leave a file handle open on every call. I add a finally block that closes the stream whenever it was opened. On the normal path this is a second close, which FileInputStream tolerates. A failure in that last close is only logged, so it does not override the result already decided.

For the lookup by task, the two public variants need the same path, built from getTaskPath plus the separator and CommandList. I turn the present body into a private helper that returns the path, and each variant passes it to the matching read method. The one-argument lookup goes on calling the one-argument read rather than forwarding null to the new one. A subclass may override that read, probably to substitute its own source, and such an override should still be reached.

Tests should pin down the two encoding examples, with the border case placed so that the first byte of é is at offset 8191. The default charset varies between machines, so the border test is steadier when it names UTF-8 explicitly. Further cases are a named UTF-8 file with and without the mark, an empty file with a named encoding, and a file holding nothing but the mark, which should give an empty string.

Two more checks belong with them. An invented encoding name on an existing file should return null without an exception, and on a platform that locks open files, deleting the file afterwards would show that the handle is released. A plain ASCII file read through both variants, with null or UTF-8 as the encoding, should give identical text wherever the default charset is a superset of ASCII. The lookup by task depends on the repository, so it probably needs a subclass that supplies the task path.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -26,11 +28,29 @@
 	*/
     public String readCommandFile(String sFileName)
     {
+        // No encoding is named, so the platform default charset applies.
+        return readCommandFile(sFileName, null);
+    } //readCommandFile
+
+    /**
+     * Reads the command list into a string, decoding the file with the
+     * given encoding. If an encoding is named, a byte order mark at the
+     * start of the file is not part of the returned string.
+     *
+     * @param sFileName - String containing the name of the file in which
+     * the command list resides.
+     * @param sEncoding - String containing the name of the encoding of the
+     * file, for example "UTF-8", or null for the platform default charset.
+     * @return String containing the contents of the command list, or null
+     * if the file cannot be read or the encoding is not supported
+     */
+    public String readCommandFile(String sFileName, String sEncoding)
+    {
         RdmDebug.debug(new StringBuffer("CommandListBase readCommandFile : " +
             "").append(sFileName).toString());
         
         // Hold the read values
-        byte[] bFileBuffer = new byte[8192];
+        char[] cFileBuffer = new char[8192];
         String sCommandFileAsString = new String();
         File file = new File(sFileName);
         FileInputStream fileInput = null;
@@ -42,12 +62,21 @@
                 && (file.canRead() == true))
             {
                 fileInput = new FileInputStream(file.toString());
-                int iBytesRead = 0;
-                while ((iBytesRead = fileInput.read(bFileBuffer)) != -1)
-                {
-                    // The file is read in 8192-byte chunks, and each chunk is decoded with the
-                    // platform default charset.
-                    String str = new String(bFileBuffer, 0, iBytesRead);
+                InputStreamReader reader = null;
+                if (sEncoding == null)
+                {
+                    reader = new InputStreamReader(fileInput);
+                } //if
+                else
+                {
+                    reader = new InputStreamReader(fileInput, sEncoding);
+                } //else
+                int iCharsRead = 0;
+                while ((iCharsRead = reader.read(cFileBuffer)) != -1)
+                {
+                    // The file is read in chunks of up to 8192 characters. The reader keeps
+                    // undecoded bytes between reads, so no character is split by a chunk border.
+                    String str = new String(cFileBuffer, 0, iCharsRead);
                     sCommandFileAsString += str;                    
                 } //while
                 fileInput.close();            				
@@ -69,14 +98,45 @@
             RdmDebug.debug("FileNotFoundException");
             sCommandFileAsString = null;
         }
+        catch (UnsupportedEncodingException e)
+        {
+            RdmDebug.error(e.getMessage());
+            RdmDebug.debug("UnsupportedEncodingException");
+            sCommandFileAsString = null;
+        }
         catch (IOException ioe)
         {
             RdmDebug.error(ioe.getMessage());
             RdmDebug.debug("IOException");
             sCommandFileAsString = null;
         }
-        
-        bFileBuffer = null;
+        finally
+        {
+            // An unsupported encoding is only noticed once the file is open, so the
+            // stream has to be closed here as well. Closing it twice does no harm.
+            if (fileInput != null)
+            {
+                try
+                {
+                    fileInput.close();
+                } //try
+                catch (IOException ioe)
+                {
+                    RdmDebug.error(ioe.getMessage());
+                }
+            } //if
+        } //finally
+        
+        // Some decoders, such as the one for UTF-8, pass the byte order mark on as
+        // a character. It must not become part of the first command.
+        if ((sEncoding != null)
+            && (sCommandFileAsString != null)
+            && (sCommandFileAsString.startsWith("\uFEFF")))
+        {
+            sCommandFileAsString = sCommandFileAsString.substring(1);
+        } //if
+        
+        cFileBuffer = null;
         file = null;
         fileInput = null;
         
@@ -173,6 +233,32 @@
     */
     public String getCommandList(long lToid)
     {
+       return readCommandFile(getCommandListPath(lToid));
+    } // getCommandList
+
+    /**
+     * Gets the command list of the given task, decoding it with the given
+     * encoding.
+     *
+     * @param lToid - Toid of the task requesting command lists
+     * @param sEncoding - String containing the name of the encoding of the
+     * command list, or null for the platform default charset.
+     * @return A string filled with the commands of the command list, or null
+     * if it cannot be read or the encoding is not supported.
+     */
+    public String getCommandList(long lToid, String sEncoding)
+    {
+       return readCommandFile(getCommandListPath(lToid), sEncoding);
+    } // getCommandList
+
+    /**
+     * Gets the full file name of the command list of the given task.
+     *
+     * @param lToid - Toid of the task
+     * @return String containing the path of the command list file
+     */
+    private String getCommandListPath(long lToid)
+    {
        //connect to DB and get the task path
        String strPath = getTaskPath(lToid);
        // The database connection is closed right after the path lookup and before the file is
@@ -182,6 +268,6 @@
        // Add the command list filename to the task path
        strPath += File.separator + "CommandList";
 
-       return readCommandFile(strPath);
-    } // getCommandList
+       return strPath;
+    } // getCommandListPath
 }  //CommandListBase.java
